The automatic-refresh interval in the log viewer tool bar is only read when the refresh clock starts and again after each refresh. If a user with a 30-second interval changes it to 5, nothing happens until the old 30 seconds have run out. Raising the interval does not lengthen the wait already under way either. The spin box should take effect while the current wait is running: a shorter interval should refresh as soon as it has passed, and a longer one should extend the current wait. Locked content, stopping and the saved preference should behave as they do today.

The Clock thread reads `updateRate.getIntValue()` once into `sleep` when it starts. It then sleeps `sleep * 1000` milliseconds in one call. After a successful refresh it reads the spin box again for the next wait. The comment there says so directly: a spin box change takes effect after the next refresh, not during the current wait. When the content is locked, it sets `sleep = 1` and retries every second until the lock clears. After the next refresh it goes back to the full interval.

So the spin box only partly controls the timing. It is visible and editable the whole time automatic refresh runs, but an edit made during a long wait does nothing until that wait ends. The allowed range runs up to 99999 seconds, so someone who set a long interval by mistake and then corrects it has to wait out the whole mistaken interval. The cause is simple: the thread commits to the full interval in a single sleep, so it never gets a chance to look at the spin box again.

One fix the existing code seems to suggest is to listen for changes on the spin box and restart the clock, the same way the item listener on `updateSwitch` calls `toolStopped()` and starts a new `Clock`. I am not taking that route. I would need a change-notification API on the spin box component that this file never uses, and I don't want to guess at it. Restarting on every keystroke or arrow click would also throw away the elapsed time each time. Going from 30 to 31 would then mean waiting a fresh 31 seconds, not one more second.

I prefer to have the Clock count elapsed seconds itself. It sleeps one tick of a second at a time and compares the count against the spin box value on every tick. This uses only what the thread already uses: `getIntValue()`, the existing interrupt-based stop, and the existing lock check. I add a constant for the tick length, `TICK_MILLIS = 1000`. I also add a small private helper, `currentRefreshInterval()`, that reads the spin box and clamps the result to at least one second. The spin box is created with a minimum of 1, so the clamp should normally never apply. It only protects the comparison from a zero or negative value.

The loop becomes: sleep one tick, increment `elapsed`, and continue if `elapsed` is still below the current interval. Once the interval is reached, it checks `content.isLocked()` as before. If the content is unlocked, it issues the same `SilentRefresh` through a new `LogActionsListener(theApp, false)` and resets `elapsed` and `skip` to zero. If it is locked, `elapsed` stays where it is, so the threshold is met on every following tick. That gives the same retry-every-second behaviour the old `sleep = 1` branch had, with no special case. The `skip` counter still counts ticks spent while `appContent.isRefreshInProgress()` is true, exactly as before.

Two worked examples. With the interval at 30 and the user changing it to 5 ten seconds after the last refresh, the present code waits until second 30, refreshes, and only then starts 5-second waits. With the new loop, the next tick brings `elapsed` to 11, which is at least 5, so the refresh happens about eleven seconds in, and the following ones come every 5 seconds. The other direction: the interval is 30 and the user changes it to 60 at second 10. The present code still refreshes at second 30. The new loop keeps counting and refreshes at second 60, measured from the previous refresh.

Stopping still works. `toolStopped()` interrupts the thread, and `Thread.currentThread().sleep(...)` throws `InterruptedException`, which is caught by the existing `catch (Exception e)` and returns. With one-second sleeps the thread is in a sleep most of the time, so it ends quickly. If the interrupt arrives during a refresh, the flag stays set and the next one-second sleep throws at once, the same reasoning the current comment gives. The `continue` path never reaches `content` or `appContent`, so ticks before the interval is reached do no more than read the spin box.

Reading the spin box from the Clock thread is not new. The present code already calls `updateRate.getIntValue()` off the event thread after every refresh. The new code does it once a second instead of once per interval. It is a read of a value and triggers no repainting, so I am comfortable keeping the same pattern rather than adding event-thread hand-offs this file does not use anywhere else.

The timing at the default settings stays essentially the same. A Clock started with the interval at 30 still refreshes after thirty one-second sleeps. There is a small drift compared with one long sleep, since each tick adds a little scheduling delay, but for an interval counted in seconds that does not matter. With the interval at 1, as a test sets through the `MainToolBar` class name plus `.updateRate` property, every tick reaches the threshold, so the refresh rhythm is one per second as before. The stored preference format, a signed number where negative means off, is untouched because `toolDestroyed` and the restore in `valueChanged` are not involved.

The comments need to follow the new behaviour. The file header currently says the Clock "wakes every interval", which becomes inaccurate, so I reword it to describe counting off the interval a second at a time and re-reading the spin box. The Clock comment about the interval being re-read only after a refresh must be replaced, because that is exactly what changes. So must the one that ties the sleep length to `sleep * 1000`. The comment where the starting interval of 30 is set gets a sentence saying a running Clock picks up changes within a second. The item listener comment about a fresh Clock "reading the current interval" becomes a note that the new Clock follows the spin box as it changes.

Nothing outside the Clock's timing changes. The constructor's layout and the item listener's stop-then-start logic stay as they are. So do the combo box handling, `updateSettings`, `toolDestroyed` and the property key. Other classes reach this one through the constructor and the property name, and both stay as they are. The helper and the constant are private, so they add nothing to the public surface.

A test should pin down three things. First, the refresh fires at the new shorter interval after the spin box is lowered mid-wait, not at the old interval. Second, raising the interval mid-wait postpones the refresh. Third, a locked content is retried on each tick and refreshed on the first unlocked tick, after which a full interval is counted again. It should also confirm that `toolStopped()` still ends the thread promptly, so no refresh happens after stopping. Existing tests that set the interval to 1 should see the same one-second cadence.

@@ -3,7 +3,8 @@
  * refresh-interval spin box counted in seconds. Choosing a file in the combo makes it the
  * application's file name and refreshes the current content, and configureForContent refills the
  * combo from the application's file list. While the check box is on and a Content has been
- * selected, a Clock thread wakes every interval and, unless the content is locked, issues a
+ * selected, a Clock thread counts the interval off one second at a time, re-reading the spin box
+ * on every tick, and once the interval has passed issues, unless the content is locked, a
  * SilentRefresh through a LogActionsListener. The interval and the on/off state are saved to the
  * console properties as one signed number in toolDestroyed and restored on the first navigation
  * selection.
@@ -54,6 +55,12 @@
     * thread and resets this to null.
     */
    private Clock clock = null; 
+
+   /**
+    * Length of one Clock tick in milliseconds; the Clock counts the refresh interval off in ticks
+    * so that a changed interval is noticed within one tick.
+    */
+   private static final int TICK_MILLIS = 1000;
 
    private ContentListener contentListener;
    /**
@@ -129,7 +136,8 @@
 		       GridBagConstraints.WEST, 0, 0,
 		       0, 9, 0, 0);
        updateRate = new JIntSpinBox(5, 1, 99999);
-       // Starting interval in seconds, used until a saved preference is restored.
+       // Starting interval in seconds, used until a saved preference is restored. A running Clock
+       // re-reads the spin box every second, so a new value applies to the wait already under way.
        updateRate.setIntValue(30);
        Constraints.constrain(this, updateRate, 3, 0, 1, 1, GridBagConstraints.NONE,
 		       GridBagConstraints.WEST, 0, 0,
@@ -139,7 +147,7 @@
 		       GridBagConstraints.WEST, 0, 0,
 		       0, 5, 0, 0);
        // Each toggle first stops any running Clock, so toggling never leaves two clocks running;
-       // turning the switch on starts a fresh one that reads the current interval.
+       // turning the switch on starts a fresh one, which then follows the spin box as it changes.
        updateSwitch.addItemListener(new ItemListener() {
               public void itemStateChanged(ItemEvent e) {
                  toolStopped();
@@ -202,6 +210,16 @@
 	  }  
 	}
 
+   /**
+    * Returns the refresh interval in seconds currently set in the spin box, never less than one
+    * second. The Clock calls this on every tick, so a changed value applies to the running wait.
+    */
+   private int currentRefreshInterval()
+   {
+	  int rate = updateRate.getIntValue();
+	  return Math.max(rate, 1);
+   }
+
    public void toolDestroyed()
    {
     // ==== Stop tool bar.
@@ -316,7 +334,8 @@
 		public void run()
 		{
     // ==== Add settable timer to notify refresh
-			int sleep = updateRate.getIntValue();
+			// Seconds counted since the clock started or since the last refresh.
+			int elapsed = 0;
 			int skip = 0;
 
     // ==== Start keeping track of elapsed time. */
@@ -324,18 +343,28 @@
 			{
 				try
 				{
-					// The interval is in seconds, so a rate of 30 waits 30000 ms. An interrupt
-					// from toolStopped ends the thread: if it arrives during a refresh, the flag
-					// stays set and the next sleep throws at once.
-					Thread.currentThread().sleep(sleep * 1000);
+					// Waits one tick at a time rather than the whole interval, so that the
+					// interval can be re-read as it runs. An interrupt from toolStopped ends the
+					// thread: if it arrives during a refresh, the flag stays set and the next
+					// sleep throws at once.
+					Thread.currentThread().sleep(TICK_MILLIS);
 				}
 				catch (Exception e)
 				{
 					return; // Done. Process was interrupted.
 				}
-
-				// A locked content is not refreshed; the loop instead retries every second until
-				// it unlocks, then returns to the full interval.
+				elapsed++;
+
+				// The interval is read again on every tick, so a spin box change applies to the
+				// wait already under way: lowering it below the seconds already counted makes the
+				// refresh happen on the next tick, raising it lengthens the current wait.
+				if (elapsed < currentRefreshInterval())
+				{
+					continue;
+				}
+
+				// A locked content is not refreshed; elapsed is left as it is, so the loop
+				// retries on every tick until it unlocks, then counts a full interval again.
 				if (!content.isLocked())
 				{
       // ==== Applications are not marked as busy.
@@ -344,14 +373,11 @@
 						ActionEvent.ACTION_PERFORMED,
 						"SilentRefresh");
 					new LogActionsListener(theApp, false).actionPerformed(request);
-					// The interval is re-read only after a refresh, so a spin box change takes
-					// effect after the next refresh, not during the current wait.
-					sleep = updateRate.getIntValue();
+					elapsed = 0;
 					skip = 0;
 				}
 				else
 				{
-					sleep = 1;
 					if (appContent.isRefreshInProgress())
 					{
 						skip++;
